The portfolio list fragment does the same small chores in several places and spells each one out in full every time. The loading bar is shown and hidden by hand from four spots. The action bar is fetched four times in a row. Both fonts repeat the same asset-loading call. The success callback builds and binds the adapter inline, and the analytics hit sits in the middle of the refresh. This makes the refresh flow hard to follow and easy to get out of step. Please tidy this up without changing what the screen shows or sends.

The fragment's real job is short. It binds views, shows a loading state, and on each resume asks the server for the signed-in user's portfolios before binding them to the list. That flow is buried under repeated boilerplate. In onCreateView, hostActivity.getSupportActionBar() is called once for the null check and then three more times, once each for the title, the up button and the home button. Both typefaces are built with the same Typeface.createFromAsset(getActivity().getAssets(), "fonts/...") call, and only the file name differs.

The loading bar is the clearest case. loadingBar.setVisibility is called with View.VISIBLE in onCreateView and again in refreshPortfolios, and with View.GONE in both onSuccess and onFailure. These four calls are one idea, "is the fragment loading or not", written out four times with raw visibility constants. If the loading indicator ever changes, all four places have to change together, and nothing ties them to each other.

refreshPortfolios also mixes concerns inside the signed-in branch. Three lines fetch the tracker, set the screen name and send the hit. Then comes the preferences read, then the container and loading toggles. Then the callback builds a new PortfolioAdapter inline, sets it on the list and hides the bar. The anonymous callback also has odd indentation, so it is hard to see where each step starts and ends.

I plan to pull each chore into a small private helper on the fragment. loadFont takes the file name and prepends "fonts/". setUpActionBar reads the action bar once into a local and applies the three settings when it is not null. setLoading(boolean) maps true to View.VISIBLE and false to View.GONE on loadingBar. sendScreenHit holds the three tracker lines exactly as they are. showPortfolios takes the returned list, builds the adapter, binds it and hides the loading bar. Each call site then reads as one line that says what it means.

I also considered a bigger rewrite of refreshPortfolios into an early return for the signed-out case, with the whole body moved out one level. I am leaving the if/else shape alone. Flattening it would reindent every line of the method and hide the real simplification in noise, and the branch structure is not the awkward part. The repetition is. In the same way, I am not folding portfolioContainer into setLoading. The container is only ever set to GONE here, and never made visible again in these lines. Tying it to the loading flag would make onSuccess show it, which is a visible change the task does not ask for.

There are a few details to preserve. The analytics screen name string must stay exactly as written, because it is what reports are grouped by. The tracker calls keep their fully qualified names, so no new analytics import is needed. showPortfolios is an ordinary method on the fragment, so PortfolioListFragment.this becomes this, which is the same object. The getActivity() null check stays inside onSuccess, around the single call to showPortfolios, so a callback that arrives after detaching still does nothing. onFailure keeps hiding the bar and does not touch the adapter, so any earlier adapter remains. The comments about what success and failure do stay true, and I move the adapter comment along with its code.

The one new import is the support ActionBar type for the local in setUpActionBar. BaseActivity probably extends the AppCompat activity, given that the file already uses the design support library's FloatingActionButton, so getSupportActionBar() probably returns android.support.v7.app.ActionBar. That still has to be checked against BaseActivity when building. Nothing that other classes use changes. The public no-argument constructor, refreshPortfolios and the static portfolioAction stay as they are. MainActivity, HomeFragment and the watchlist adapter only construct the fragment and check its type, so they are unaffected.

Here is a signed-out user as a first example. Today refreshPortfolios skips the branch, logs the "Should not be here" error, and the bar shown by onCreateView stays visible. After the change, onCreateView calls setLoading(true), which sets View.VISIBLE, and the else branch is untouched. The result is the same log and the same visible bar. For the fonts, loadFont("Roboto-Light.ttf") builds the path "fonts/Roboto-Light.ttf". That is the same literal passed today, so both typefaces come out the same.

Here is a signed-in user whose fetch returns three portfolios as a second example. Today the header is set to GONE, the button to VISIBLE, the screen hit is sent, the container is set to GONE and the bar to VISIBLE. Then onSuccess builds an adapter over the three items with the item_portfolio_list layout, 0 and the fragment, binds it, and sets the bar to GONE. After the change the order is the same: header, button, sendScreenHit(), preferences read, container, setLoading(true). Then showPortfolios does the same adapter construction and binding and calls setLoading(false). If the fetch fails, today's single GONE becomes setLoading(false), with the same effect.

A test can pin this down with an instrumented fragment test. It should check that loadingBar is VISIBLE after creation, and that with UserSession.signedIn set and a stubbed successful fetch the list's adapter is a PortfolioAdapter holding the returned count while the bar is GONE. A failing stub should leave the bar GONE and keep the previous adapter. A check on the action bar title equal to the my_portfolio string covers setUpActionBar.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,20 +91,13 @@
 		rootView = inflater.inflate(R.layout.fragment_listportfolios, container, false);
 		// Both fonts are loaded from the assets folder, but only robotoRegular is applied here, to
 		// the portfolio name view.
-		robotoRegular = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Roboto-Regular.ttf");
-
-		robotoLight = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/Roboto-Light.ttf");
-
-		if(hostActivity.getSupportActionBar()!=null) {
-			hostActivity.getSupportActionBar().setTitle(getString(R.string.my_portfolio));
-			hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			hostActivity.getSupportActionBar().setHomeButtonEnabled(true);
-		}
+		robotoRegular = loadFont("Roboto-Regular.ttf");
+		robotoLight = loadFont("Roboto-Light.ttf");
+
+		setUpActionBar();
 
 		loadingBar= (ProgressBar) rootView.findViewById(R.id.loadingPort);
-		loadingBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 
 		addButton=(FloatingActionButton) rootView.findViewById(R.id.floatbuttom);
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -163,37 +157,64 @@
 			headerLayout.setVisibility(View.GONE);
 			addButton.setVisibility(View.VISIBLE);
 			
-			com.google.android.gms.analytics.Tracker mTracker = ((RalviMexApp) getActivity().getApplication()).getTracker(RalviMexApp.TrackerName.APP_TRACKER);
-			mTracker.setScreenName("Portfolio List with Account Fortuneview 2.0");
-			mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+			sendScreenHit();
 
 			SharedPreferences sharedpreferences = context.getSharedPreferences("User_Question", Context.MODE_PRIVATE);
 			String question = sharedpreferences.getString("question", "");
 
 			portfolioContainer.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.VISIBLE);
+			setLoading(true);
 			// The request uses the credentials stored in UserSession.
 			ApiRequests.fetchPortfolios(getActivity(), UserSession.username, UserSession.password, new ResultCallback<ArrayList<Portfolio>>() {
-			@Override
-			public void onSuccess(ArrayList<Portfolio> portfolios) {
-				if(getActivity()!=null) {
-					// Each success builds a new adapter over the returned list and passes 0 and
-					// this fragment to it.
-					portfolioAdapter= new PortfolioAdapter(getActivity(), R.layout.item_portfolio_list, portfolios,0, PortfolioListFragment.this);
-					portfolioList.setAdapter(portfolioAdapter);
-					loadingBar.setVisibility(View.GONE);
+				@Override
+				public void onSuccess(ArrayList<Portfolio> portfolios) {
+					if(getActivity()!=null) {
+						showPortfolios(portfolios);
+					}
 				}
-
-			}
-			@Override
-			public void onFailure(Throwable e) {
-				// On failure the loading bar is hidden and any earlier adapter stays in place.
-				loadingBar.setVisibility(View.GONE);
-			}
-		});
+				@Override
+				public void onFailure(Throwable e) {
+					// On failure the loading bar is hidden and any earlier adapter stays in place.
+					setLoading(false);
+				}
+			});
 		}
 		else 
 			Log.e("ERROR", getClass().getName() + ": Should not be here (User is not log in) ");
 	}
 
+	/**
+	 * Loads a typeface from the "fonts" folder of the assets.
+	 */
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
+	}
+
+	private void setUpActionBar() {
+		ActionBar actionBar = hostActivity.getSupportActionBar();
+		if(actionBar != null) {
+			actionBar.setTitle(getString(R.string.my_portfolio));
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void sendScreenHit() {
+		com.google.android.gms.analytics.Tracker mTracker = ((RalviMexApp) getActivity().getApplication()).getTracker(RalviMexApp.TrackerName.APP_TRACKER);
+		mTracker.setScreenName("Portfolio List with Account Fortuneview 2.0");
+		mTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
+
+	private void showPortfolios(ArrayList<Portfolio> portfolios) {
+		// Each success builds a new adapter over the returned list and passes 0 and
+		// this fragment to it.
+		portfolioAdapter= new PortfolioAdapter(getActivity(), R.layout.item_portfolio_list, portfolios,0, this);
+		portfolioList.setAdapter(portfolioAdapter);
+		setLoading(false);
+	}
+
 }
